EmptyStateView cannot show all of its content when it has little height, for example in landscape, in split screen or with large fonts. The fixed gap at the top uses up the space, nothing scrolls, and the action button is squeezed or lost. A label that wraps is also cut off inside the button.

The gap should shrink when height is short and stay as it is on tall screens. Everything should be reachable by scrolling, and the button should grow with its label, wrapped lines centred. Existing calls, including those inside a scrolling parent, must keep working.

The present Column takes modifier.fillMaxSize() with 40 dp of horizontal padding and starts with a Spacer of exactly 150 dp. The comment above that Spacer says that the offset does not scale with screen height. Nothing in the Column's modifier scrolls, so whatever the children need beyond the available height has nowhere to go.

The failure is worse than a button that slides below the edge. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The Button comes last, so its height(56.dp) is coerced into that remainder. It can end up as a thin strip or with no height at all, and the Button is the only action this screen offers.

Take an available height of 300 dp, and suppose that the title and subtitle together are 96 dp tall. Today the top Spacer takes 150 dp, which leaves 54 dp before the gaps between the children are counted, so the Button is already below its 56 dp. If larger fonts bring the two texts to 160 dp, the Spacer and the texts need 310 dp, and the Button gets nothing.

The cause has two parts, and I want to deal with both. The offset should follow the height that the view is really given, and the content should scroll when it still does not fit. Scrolling alone would make the Button reachable, but on a 300 dp tall area half of the first view would still be empty space. Shrinking the offset alone would help only until the text grows a little more.

For the offset I take the smaller of 150 dp and 30 percent of the available height. From 500 dp upwards that gives the same 150 dp as today, so a typical portrait phone should look unchanged. At 300 dp it gives 90 dp. With 96 dp of text the Button then starts from 114 dp of remaining space before the gaps, instead of 54 dp. Between those heights the content moves up slightly even where it fitted before. I accept that, because a smooth rule is easier to predict than one that jumps at a threshold.

The height has to come from the incoming constraints and not from the screen configuration. In split screen, or below an app bar, the view gets less than the screen height, and the caller's modifier may take away more. BoxWithConstraints reports exactly what is left after that modifier is applied. I therefore put modifier.fillMaxSize() on it, so that padding, weight or background from the caller still acts on the outermost element. The existing Column moves into a private composable that receives the offset and a ready modifier, which keeps the measuring separate from the layout of the texts and the Button.

Scrolling needs one precaution. verticalScroll throws when it is measured with an infinite maximum height, which is what happens inside a LazyColumn or another vertically scrolling parent. The present Column works there, because fillMaxSize has no effect on an unbounded height, and a caller may rely on that. I add the scroll only when constraints.hasBoundedHeight is true. In the unbounded case maxHeight is Dp.Infinity, so the minimum resolves to 150 dp, and the parent's own scrolling makes the content reachable.

Once the content scrolls, the Button would stop flush against the bottom edge at the end of the scroll range. I add bottom padding from R.dimen.padding inside the scrolling area. It belongs to the bounded case only, because in an unbounded parent it would make the view taller than it is today. Where everything fits, the padding falls into the empty space below the Button and nobody sees it.

The Button has a smaller version of the same defect. Its fixed 56 dp, less the default vertical content padding of 8 dp on each side, leaves 40 dp for the label. One line at 24 sp fits at the normal font scale, but two lines need 48 dp and are clipped. With heightIn(min = 56.dp) a one-line label still gives a 56 dp Button, while a two-line label gives 64 dp. The RoundedCornerShape of 99999 dp still rounds the ends fully at the greater height.

A wrapped label also shows that the comment about alignment holds only for a single line. The Button's row centres the text element as a whole, but the lines inside that element start at its left edge. I pass TextStyle(textAlign = TextAlign.Center) as the last argument of TextStyleSpec. A one-line label is only as wide as its text, so it does not move.

The signature of EmptyStateView keeps its parameters, their order and their defaults, so every call still compiles. The doc comment calls the function stateless, which is no longer quite true, since it now remembers a scroll position; I correct that sentence. One limit remains: BoxWithConstraints does not support intrinsic measurements. A caller that sizes this view through IntrinsicSize would fail, which is unlikely for a view that fills its parent but still has to be checked.

Compose tests should pin down the heights on both sides of the rule. At 600 dp the title should start 150 dp from the top, and at 300 dp it should start at 90 dp. With long texts at 300 dp, scrolling to the Button should display it at no less than 56 dp, and a tap should call onButtonClick. A further test should place the view inside a Column that scrolls vertically and check that it composes without an exception and keeps the 150 dp offset. A last one should use a label that wraps to two lines and check that the Button is taller than 56 dp.

@@ -7,13 +7,17 @@
 package hk.zenrotec.gogodriver.data.order.oaroster
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
@@ -24,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.StyledText
@@ -31,7 +36,8 @@
 import app.compose.ui.TextStyleSpec
 
 /**
- * Stateless: the caller recomposes it with new strings. subtitle and modifier have defaults, so
+ * Keeps no state apart from the scroll position, which matters only when the content is taller than
+ * the view: the caller recomposes it with new strings. subtitle and modifier have defaults, so
  * callers may pass only title, buttonText and onButtonClick.
  */
 @Composable
@@ -43,15 +49,53 @@
     modifier: Modifier = Modifier,
 ) {
 
-    // fillMaxSize then horizontal padding leaves the screen width minus 80 dp for the children, so
-    // on a 400 dp wide screen the title, subtitle and button are each 320 dp wide.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // The offset follows the height this view is given, not the screen height, so it also
+        // shrinks in split screen. From 500 dp upwards it is the full 150 dp.
+        val topOffset = minOf(150.dp, maxHeight * 0.3f)
+
+        // A parent that scrolls vertically passes an unbounded height. A nested verticalScroll
+        // would throw there, and the parent already makes the whole content reachable.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = dimensionResource(R.dimen.padding))
+        } else {
+            Modifier
+        }
+
+        EmptyStateContent(
+            title = title,
+            buttonText = buttonText,
+            onButtonClick = onButtonClick,
+            subtitle = subtitle,
+            topOffset = topOffset,
+            modifier = Modifier.fillMaxSize().then(scrollModifier)
+        )
+    }
+}
+
+/**
+ * The column of texts and button. topOffset is the empty space above the title, and modifier
+ * carries the size and the scrolling chosen by EmptyStateView.
+ */
+@Composable
+private fun EmptyStateContent(
+    title: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    subtitle: String?,
+    topOffset: Dp,
+    modifier: Modifier,
+) {
+    // The horizontal padding leaves the full width minus 80 dp for the children, so on a 400 dp
+    // wide screen the title, subtitle and button are each 320 dp wide.
     Column(
-        modifier = modifier.fillMaxSize().padding(horizontal = 40.dp),
+        modifier = modifier.padding(horizontal = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A fixed top offset pushes the content down from the top edge and does not scale with
-        // screen height.
-        Spacer(modifier = Modifier.height(150.dp))
+        // Pushes the content down from the top edge.
+        Spacer(modifier = Modifier.height(topOffset))
 
         Box(contentAlignment = Alignment.Center) {
             StyledText(
@@ -90,25 +134,27 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.ref_participants_title_margin_top)))
 
-        // The very large corner radius gives the 56 dp tall button fully rounded ends at any
-        // width.
+        // The button is 56 dp tall for a one-line label and grows when the label wraps or the font
+        // is large. The very large corner radius gives it fully rounded ends at any size.
         Button(
             onClick = onButtonClick,
             shape = RoundedCornerShape(99999.dp),
-            modifier = Modifier.fillMaxWidth().height(56.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = colorResource(R.color.button_primary),
                 contentColor = colorResource(R.color.dark_black)
             )
         ) {
-            // No alignment is set here because the Button's content row already centers the label.
+            // The Button's content row centers the label as a whole. The text alignment centers the
+            // single lines of a label that wraps.
             StyledText(
                 text = buttonText,
                 style = TextStyleSpec(
                     17.sp,
                     colorResource(R.color.dark_black),
                     FontWeight.Bold,
-                    24.sp
+                    24.sp,
+                    TextStyle(textAlign = TextAlign.Center)
                 )
             )
         }
